When copying a field from a JSON array entry into another object fails, nothing records which entry or field was involved, or whether the index, entry or key was at fault. Log a warning saying so, without logging payload values. Callers must still get the same exception.

copyJsonField does everything in one expression: it takes the object at index, reads sourceKey from it and puts the result under targetKey. Any of these steps can throw JSONException, and it leaves the method with nothing recorded. The platform's message covers only the step that failed. A missing key is reported by its name but without the index, and a bad index is reported without either key. Neither says where the value was meant to go. If a caller swallows the exception or logs only its message, the bad entry is hard to find.

I want the warning here because this is a spot where the index, the array length and both key names are all known. Wrapping the exception in a new one with a richer message is the obvious alternative, but callers would then see a different message and cause. Logging and rethrowing the same instance leaves their handling alone. The cost is a possible second log line if a caller also logs, and some noise if a caller probably relies on the exception for optional fields, which still has to be checked.

The cause can be worked out after the failure, in the same order as the steps: index outside the array, entry not an object, source key absent, and otherwise the put itself refused, for example because targetKey is null. I leave the exception out of the log call on purpose, since the platform's type mismatch message can include the entry's content. Only key names, numbers and a fixed reason text are logged. A null array still ends in a NullPointerException, which the catch does not touch.

Take a three-entry array, index 5, sourceKey name and targetKey title. Today a JSONException leaves the method and nothing is logged. Afterwards the same exception leaves, preceded by "copyJsonField name -> title failed at index 5 of 3: index out of range". With index 1 and an object lacking name, the line ends in "source key missing". A test should pin down each reason, that the exception still propagates, and that a successful copy logs nothing.

@@ -8,6 +8,7 @@
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -76,10 +77,27 @@
 
     /**
      * Reads sourceKey from the object at index and stores it under targetKey; a bad index or
-     * missing key throws JSONException.
+     * missing key throws JSONException. A failure is logged with its position, keys and reason,
+     * never with values from the JSON, and the same exception is rethrown.
      */
     public static void copyJsonField(JSONArray array, int index, String sourceKey, JSONObject target, String targetKey) throws JSONException {
-        target.put(targetKey, array.getJSONObject(index).get(sourceKey));
+        try {
+            target.put(targetKey, array.getJSONObject(index).get(sourceKey));
+        } catch (JSONException e) {
+            String reason;
+            if (index < 0 || index >= array.length()) {
+                reason = "index out of range";
+            } else if (array.optJSONObject(index) == null) {
+                reason = "entry is not an object";
+            } else if (!array.optJSONObject(index).has(sourceKey)) {
+                reason = "source key missing";
+            } else {
+                reason = "value not accepted by target";
+            }
+            Log.w("SdkHelpers", "copyJsonField " + sourceKey + " -> " + targetKey + " failed at index "
+                    + index + " of " + array.length() + ": " + reason);
+            throw e;
+        }
     }
 
     /**
